A detail row whose type_ is not "6", "7" or "8" gets no section title text, but its title view is still shown. A freshly inflated row then shows the layout's default text, and a recycled row keeps the title of whatever it showed before. Rows with an unknown type should show no section title at all.

In the detail-row branch the section title comes from an if/else chain on type_. "6" sets "ERP配件", "7" sets "附加明细" and "8" sets "旧件明细". Any other value leaves tv_title untouched. The run check that follows then decides visibility from the previous entry alone. It shows the title when there is no previous detail entry, or when the previous entry's type_ differs. So a detail row with type_ "9" after a "7" row is made visible while still holding stale text. In a recycled view that text is probably the title of an earlier, unrelated section. This is a display bug of the adapter itself, because convertView reuse means every bind must reset what it shows.

I keep the existing chain and its literal texts. Instead of calling setText in each branch, it records the chosen title in a local sectionTitle, and a single setText then writes it, or an empty string when there is none. The run check gets a first case that hides the title whenever sectionTitle is null. After that the existing logic runs unchanged: shown at position 0 or after a project row, hidden when the previous detail shares type_, shown otherwise. I rejected only blanking the text, because that would leave an empty visible TextView as a gap above the row. I also rejected moving the strings into resources, which would be a wider change than this fix needs.

Known types behave exactly as before. Two consecutive "9" rows both end up hidden, and so does a "9" row at position 0. The comment above the run check claims position 0 always shows its title, which is no longer true for an unknown type, so I correct it. The comment on the chain also gets a note on the unknown case. A test should pin down that a recycled row bound to an unknown type has an empty, GONE title.

Example: entries [detail "7", detail "9"]. Today position 1 is VISIBLE, because "9" differs from "7", and its text is whatever the view held, for instance "ERP配件" from a reused row. With the change it is GONE with text "". Position 0 still shows "附加明细".

@@ -271,19 +271,23 @@
                         holder.tv_title.setVisibility(View.VISIBLE);
                         holder.lr_projectVisible.setVisibility(View.GONE);
 
-                        // The title text comes from type_ "6", "7" or "8". The visibility set just
-                        // above is then overridden by the run check below.
+                        // The title text comes from type_ "6", "7" or "8". Any other type_ has no
+                        // title, and the text is cleared so a recycled row keeps nothing stale.
+                        // The visibility set just above is then overridden by the run check below.
+                        String sectionTitle = null;
                         if (StringUtil.isSame(repairInfoDetailsBean.type_, "6")) {
-                            holder.tv_title.setText("ERP配件");
+                            sectionTitle = "ERP配件";
                         } else if (StringUtil.isSame(repairInfoDetailsBean.type_, "7")) {
-                            holder.tv_title.setText("附加明细");
+                            sectionTitle = "附加明细";
                         } else if (StringUtil.isSame(repairInfoDetailsBean.type_, "8")) {
-                            holder.tv_title.setText("旧件明细");
-                        }
-
-                        // The section title shows only on the first entry of a run with the same
-                        // type_. Position 0 has no previous entry, so it always shows it. An entry
-                        // that follows a project row also shows it.
+                            sectionTitle = "旧件明细";
+                        }
+                        holder.tv_title.setText(sectionTitle == null ? "" : sectionTitle);
+
+                        // An entry without a section title never shows it. Otherwise the title
+                        // shows only on the first entry of a run with the same type_. Position 0
+                        // has no previous entry, so it shows it. An entry that follows a project
+                        // row also shows it.
                         if (mList.get(position) instanceof RepairInfoDetailsBean) {
                             RepairInfoDetailsBean repairInfoDetailsBean1 = null;
                             if (position > 0) {
@@ -291,7 +295,9 @@
                                     repairInfoDetailsBean1 = (RepairInfoDetailsBean) mList.get(position - 1);
                                 }
                             }
-                            if (repairInfoDetailsBean1 == null) {
+                            if (sectionTitle == null) {
+                                holder.tv_title.setVisibility(View.GONE);
+                            } else if (repairInfoDetailsBean1 == null) {
                                 holder.tv_title.setVisibility(View.VISIBLE);
                             } else {
                                 if (StringUtil.isSame(repairInfoDetailsBean.type_, repairInfoDetailsBean1.type_)) {
